When a plainly stored file is converted to its encrypted form, the code assumes that one read delivers the whole file. If that read comes back short, a zero-padded copy gets saved and the plain original is deleted, so the content is lost for good. Conversion should always carry over the complete content, and a failed read should not leave the file open.

Both conversion paths, the one in the loader and the one in `checkExistAndEncryptFile`, size an array from `available()`, call `read(data)` once and ignore the returned count. The contract of `InputStream` promises neither half of that: `available()` is only an estimate, and `read` may return fewer bytes than the array holds. For ordinary local files a single read usually does fill the array, which is why this looks harmless. Here, though, the result is written back as the encrypted file and the plain one is then deleted, so a short read is not a passing glitch that the next call repairs. It becomes the only copy.

Take a plain file of 10000 bytes where `available()` says 10000 but the first read delivers 4096. Today the array has 4096 real bytes followed by 5904 zeros, and that array goes on to be saved. Reading until the stream reports its end collects 4096, 4096 and then 1808 bytes if each read is capped at 4096, and the result is exactly the 10000 bytes of the file. If `available()` reports too little, the present code silently cuts the tail off, while a loop that never consults it does not care. An empty file gives an empty array both ways, because the first read returns -1 at once.

I considered comparing the returned count with the array length and giving up on a mismatch. That would protect the original, but it would refuse a conversion that could simply finish, and it would still trust `available()` for the size. Looping until the array is full has the same weakness with the size. Collecting into a `ByteArrayOutputStream` until -1 avoids both, and the class is already used in this file. Since two places need the identical loop, I put it in one private helper next to `closeQuietly` rather than writing it out twice.

The helper also takes over closing. At the moment `close()` is reached only if the read succeeds, so an `IOException` from the read leaves the stream open. Closing in a `finally` cures that. I use a plain `close()` there and not `closeQuietly`, because a failure to close raises an `IOException` in both places today and I do not want to change that outcome. The signature declares `IOException`, so a read error still leaves before the save and the deletion are reached, and the plain file stays where it is. The stored format and file names are untouched. The loader's stretch probably also serves files that are already encrypted, and those gain the same complete read.

A test should supply a `FileInputStream` whose `read` hands out small pieces, run each conversion path, and check that the loaded bytes equal the original and that the plain file is gone. A second case should make the read throw partway, then check that the plain file survives and the stream has been closed. An empty file is worth a short case too.

@@ -546,9 +546,7 @@
 
 			if(inputStream != null){
 
-				data = new byte[inputStream.available()];
-				inputStream.read(data);
-				inputStream.close();
+				data = readAllAndClose(inputStream);
 
 				//如果是從非加密的檔讀取出來,在儲存回加密的檔,然後在刪舊的無加密過的檔
 				if(fromDecryptFile){
@@ -667,6 +665,32 @@
 		}
 	}
 	
+	/**
+	 * Read everything up to the end of the stream, then close it.<br/>
+	 * A single read may return fewer bytes than requested and available() is only an estimate,
+	 * so neither is relied on here.
+	 *
+	 * @param in: Input stream, closed on success and on failure
+	 *
+	 * @return All bytes of the stream
+	 * @throws java.io.IOException Reading or closing failed
+	 */
+	private static byte[] readAllAndClose(InputStream in) throws IOException {
+
+		try{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while((count = in.read(buffer)) != -1)
+				bos.write(buffer, 0, count);
+
+			return bos.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+
 	public static byte[] checkAndRemoveBOM(byte[] data, String fPath){
 		
 		// Arrays shorter than three bytes are returned unchanged.
@@ -753,9 +777,7 @@
 				FileInputStream inputStream = context.openFileInput(name);
 				fromDecryptFile = true;
 
-				byte[] data = new byte[inputStream.available()];
-				inputStream.read(data);
-				inputStream.close();
+				byte[] data = readAllAndClose(inputStream);
 				
 				// The two-argument deleteFile uses encrypt=false, so this removes the plain-named
 				// file.
